When a banner fails, the failure is hard to trace and can leave the screen in a bad state. Load and render failures are logged without saying which ad id or space type they belong to, and the render failure message runs the word and the code together. A banner whose rendering fails stays in the container as an empty view. A load that finishes after the page has closed is still attached to the dead page. A missing activity, which a detached fragment can pass, goes straight into the SDK. Each case should fail cleanly and say which ad it concerns.

Today `showAd` does three things in a row: it reports the request through `adRequestPost`, builds a loader with `createAdNative(activity)`, and starts `loadBannerExpressAd`. Everything after that happens in callbacks that can fire much later. `onError` logs "banner load fail: errCode: ..., errMsg: ..." and nothing else. `onNativeExpressAdLoad` takes the first ad and hands it to `showBannerAd`. That method sets the interaction and dislike listeners, then puts the express view into the container at once. It does not wait for rendering to succeed.

The log lines are the weak point in practice. The app may have several banner slots loading at once. The compass page takes its ad id and space type from settings, and any other page can call `showAd` with its own pair. When one slot fails, a line like "banner load fail: errCode: 20001, errMsg: no ad" does not say which slot failed. The ids are already in scope in both callbacks (`ad_id` and `spaceType` in the load listener, `adId` and `spaceType` in the interaction listener), so the messages can carry them. The render failure line also has a formatting bug. "banner renderFail, errCode" + code produces text like "banner renderFail, errCode107, errMsg: render timeout", with the number glued to the word.

Render failure is the more serious gap. The view is added to the container before rendering finishes, and `onRenderFail` only logs. So a banner that fails to render leaves an empty or broken view in the container. `removeAllViews` has already run, so this bad view has also replaced whatever banner was there before. The ad object is then kept alive only by that dead view. On render failure I want the view taken out of the container and the ad destroyed. The callback gets the express view as its `view` argument. I use that rather than the `expressAdView` local, because that local is declared after the listener is built and the anonymous class cannot reach it. The container parameter is never reassigned, so the anonymous class can capture it, the same way it already captures `activity`, `adId` and `mBannerAd`. I guard both the container and the view against null before calling `removeView`. If the view is not a child of the container at that moment, `removeView` simply does nothing.

The second lifecycle problem is timing. The load is asynchronous. By the time `onNativeExpressAdLoad` runs, the activity may already be finishing or destroyed. The current code still registers a dislike callback against that activity and adds a view to its layout, and a render success on the dead page would still send a back report. In that case I want to log the drop with the ad id and space type, destroy every ad in the list, and return before `showBannerAd`. Destroying the whole list, not just the first entry, keeps nothing alive when a mediation source returns more ads than the slot asked for.

The third problem comes before any loading. The compass page passes `getActivity()`, which is null when the fragment has been detached. Today that null goes into `adRequestPost` and then into `createAdNative`, and the SDK is unlikely to accept a null context. If the activity is null, finishing or destroyed, `showAd` should log which ad id was skipped and return before reporting the request. No load can happen for such a call, so counting it as a request would be wrong anyway. This changes the existing comment that the request is reported "including when the load fails", so I rewrite it: the request is still reported before every load that actually starts, including loads that later fail.

I put the activity test in one small private helper so that `showAd` and the load callback use the same definition. That definition is null, or `isFinishing()`, or `isDestroyed()`. `isDestroyed` needs API 17, which the app's minimum level probably already covers, but that still needs a check in the build settings. I chose not to let `showBannerAd` recheck the activity itself. Its only caller is the load callback, which now does the check just before calling it, and a second check would only repeat that one.

I also thought about destroying the ad when the container is null or the express view is null. I decided against it. When the container is null, the ad could still reach `onRenderSuccess` and send a back report today. Destroying it would quietly change the reporting numbers for a case that is a caller mistake, not an SDK failure. Instead the attach block becomes an explicit three-way branch. A null view logs with the ids, a null container logs with the ids, and only the normal case runs `removeAllViews` and `addView`. The current nested ifs just fall through silently, so someone passing a null container gets no hint at all.

Some things deliberately stay as they are. The dislike handler still only logs, and the view stays after the close button. The comment in the dislike handler describes that as intended, and it is not an error path. The show report in `onAdShow` and its fallback of empty slot id, type 0 and empty ecpm are not touched. The message for a null ad keeps its existing Chinese text, with the ad id appended so it can be traced like the others. I log the failure paths at warning level so they stand out from the debug lines for clicks and shows.

Two examples with the values the tests use. First, `showAd(activity, "887000011", 5, container)` fails to load with code 20001 and message "no ad". The present code logs "banner load fail: errCode: 20001, errMsg: no ad". The new code logs "banner load fail, ad_id: 887000011, spaceType: 5, errCode: 20001, errMsg: no ad". In both cases the container is untouched and the request has already been reported. Second, the same call loads an ad that then fails to render with code 107. Today the log reads "banner renderFail, errCode107, errMsg: ..." and the empty view stays in the container. Under the new lines the log reads "banner renderFail, ad_id: 887000011, spaceType: 5, errCode: 107, errMsg: ...", the view is removed so the container is empty, and the ad is destroyed.

There is a third case. A fragment calls `showAd` while detached, so the activity is null. Today this likely crashes inside the report or the SDK. Now it logs "banner skipped, activity unavailable, ad_id: ..., spaceType: ..." and returns, so no request report and no load take place.

The class header comment also has to match the new behaviour. It currently says that success leads to `showBannerAd` and that three reports are sent. I add that an unavailable activity stops the call before the request report, that a late load for a finished activity is destroyed, and that a render failure clears the view and destroys the ad. Its remaining statements stay true.

For callers, two things are visible. Calls with a null or closed activity no longer produce a request report, and a banner that fails to render leaves its container empty instead of holding a dead view. The method signature and the order of the three reports for a normal banner are unchanged, so both the compass page call and the test calls compile and behave as before when their activity is alive.

A test should pin down several things. A finishing activity produces no request report and no load. An empty ad list still leaves the container alone. A render failure after a successful attach leaves the container with no children and calls `destroy` on the ad. A render success still leads to exactly one back report. With the test's two successive calls for "887000011" and "887000012", the container should still hold only the second banner after both render.

@@ -6,6 +6,11 @@
  * request post before loading, a back post when rendering succeeds, and a show post with mediation
  * details when the ad is displayed. No ad object is kept on the singleton, so separate calls share
  * no per-ad state.
+ *
+ * Failure paths: a null, finishing or destroyed Activity stops showAd before the request report
+ * and before any load. A load that completes after the Activity has finished is dropped and its ads
+ * are destroyed. A render failure removes the ad view from the container and destroys the ad, so no
+ * empty banner is left behind. Every failure log names the ad id and space type it belongs to.
  */
 package com.leon.base.ad;
 
@@ -58,7 +63,12 @@
      */
     public void showAd(Activity activity, String ad_id, int spaceType, FrameLayout mBannerContainer) {
         // Each banner's callbacks report the ids passed to showBannerAd by its own call.
-        // The request is reported before the load starts, including when the load fails.
+        // Without a usable Activity no load can start, so nothing is reported or requested.
+        if (isActivityUnavailable(activity)) {
+            Log.w(TAG, "banner skipped, activity unavailable, ad_id: " + ad_id + ", spaceType: " + spaceType);
+            return;
+        }
+        // The request is reported before every load that starts, including loads that later fail.
         HttpUtils.getInstance().adRequestPost(activity, ad_id, spaceType);
         Log.d(TAG, "ad_id " + ad_id);
         //step2:创建TTAdNative对象,createAdNative(Context context) banner广告context需要传入Activity对象
@@ -80,7 +90,8 @@
             public void onError(int code, String message) {
                 // A failed load is only logged; the request has already been reported and nothing
                 // is added to the container.
-                Log.d(TAG, "banner load fail: errCode: " + code + ", errMsg: " + message);
+                Log.w(TAG, "banner load fail, ad_id: " + ad_id + ", spaceType: " + spaceType
+                        + ", errCode: " + code + ", errMsg: " + message);
             }
 
             //请求加载成功，实际广告回调
@@ -89,7 +100,18 @@
                 // A null or empty list ends here without touching the container; only the first ad
                 // is used, matching the slot's ad count of one.
                 if (ads == null || ads.size() <= 0) {
-                    Log.d(TAG, "banner load success, but list is null");
+                    Log.w(TAG, "banner load success, but list is empty, ad_id: " + ad_id + ", spaceType: " + spaceType);
+                    return;
+                }
+                // The load is asynchronous: if the Activity finished meanwhile, nothing is attached
+                // to its layout and every returned ad is destroyed so none stays alive.
+                if (isActivityUnavailable(activity)) {
+                    Log.w(TAG, "banner loaded after activity finished, ad dropped, ad_id: " + ad_id + ", spaceType: " + spaceType);
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                    }
                     return;
                 }
                 Log.d(TAG, "banner load success");
@@ -147,7 +169,14 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    Log.d(TAG, "banner renderFail, errCode" + code + ", errMsg: " + msg);
+                    Log.w(TAG, "banner renderFail, ad_id: " + adId + ", spaceType: " + spaceType
+                            + ", errCode: " + code + ", errMsg: " + msg);
+                    // The view was attached before rendering finished; a failed render must not
+                    // leave an empty banner in the container, and the ad is released.
+                    if (mBannerContainer != null && view != null) {
+                        mBannerContainer.removeView(view);
+                    }
+                    mBannerAd.destroy();
                 }
 
                 @Override
@@ -177,16 +206,29 @@
 
             //广告对象
             View expressAdView = mBannerAd.getExpressAdView();
-            // The view is attached only when both it and the container exist. removeAllViews runs
-            // first, so a repeat call replaces the old banner and only this one remains.
-            if (expressAdView != null) {
-                if (mBannerContainer != null) {
-                    mBannerContainer.removeAllViews();
-                    mBannerContainer.addView(expressAdView);
-                }
+            // The view is attached only when both it and the container exist; otherwise the reason
+            // is logged. removeAllViews runs first, so a repeat call replaces the old banner and
+            // only this one remains.
+            if (expressAdView == null) {
+                Log.w(TAG, "banner express view is null, ad_id: " + adId + ", spaceType: " + spaceType);
+            } else if (mBannerContainer == null) {
+                Log.w(TAG, "banner container is null, ad not attached, ad_id: " + adId + ", spaceType: " + spaceType);
+            } else {
+                mBannerContainer.removeAllViews();
+                mBannerContainer.addView(expressAdView);
             }
         } else {
-            Log.d(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
+            Log.w(TAG, "请先加载广告或等待广告加载完毕后再展示广告, ad_id: " + adId);
         }
     }
+
+    /**
+     * Activity 不可用（为空、正在结束或已销毁）时不能加载或展示广告
+     *
+     * @param activity
+     * @return true when no banner may be loaded or attached for this Activity
+     */
+    private boolean isActivityUnavailable(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
